A listener passed to `share` cannot learn how the share ended: success, failure and cancel all reach it as the same bare `onShareResult`, which also fires before the platform opens. Some shares never end at all. If compressing the image fails, or no platform is set, the listener hears `onShareStart` and then nothing. A share that finishes also drops another one still compressing. We want every such case to end in a reported result, with failures shown to the user, and listeners able to learn the outcome if they choose. Existing listeners must keep compiling unchanged.

The contract between `share` and its listener is loose. `onShareStart` fires first, and after that the only signal is `onShareResult`, which takes no arguments. It runs once when the compressed bitmap arrives, before the platform screen opens, and again from each of `onResult`, `onError` and `onCancel`. A listener that wants to act only on a real success, say by recording that a quiz was shared, has nothing to go on.

Worse, some shares never produce even that signal. The error consumer given to `subscribe` is an empty lambda, so anything thrown while compressing the bitmap disappears: no toast, no log entry, no `onShareResult`. A screen that shows a progress indicator on `onShareStart` and hides it on `onShareResult` would probably be left with the indicator up.

The null platform branch has the same shape. `onShareStart` has already fired by the time `media` is tested, and when it is null the method simply returns. The subclasses probably always set a platform, so this should be rare, but it is still a start without an end.

The third hole is about two shares on one object. The compression subscription goes through `addDispose`, and the field comment says that one finished share clears every pending subscription of the object. Suppose share A is open on its platform screen and share B starts compressing. If A is cancelled at that moment, `onCancel` clears the common container, B's subscription is disposed, and B's listener never gets past `onShareStart`.

I treat these as one problem: the listener should be told that a share ended and how. Adding an outcome report without closing the gaps would give callers a signal that is sometimes missing, and closing the gaps alone would still leave success and cancel looking alike.

For the outcome I want an additional interface that extends `OnStatusChangedListener`, with one method that receives the platform and a three-value enum. Adding a method to the existing interface would break the quiz activities that implement it, and a default method depends on the Java and Android levels the build targets, which I would have to check. With a sub-interface, a screen opts in by implementing the wider type and passes itself to the same `share` method.

A single method with an enum seems better to me than three separate callbacks. Most screens probably care about one value and can compare against it. I leave the throwable out of the report because `onError` already logs it through Timber, and the listener's question is how the share ended.

For failures before the platform opens, I create the `ShareListener` at the top of the share rather than inside the success consumer, and both the error consumer and the null platform case call its `onError`. That method already shows the failure toast, logs, reports to the listener and clears the container, so an early failure behaves just like one the platform reports. Writing the same steps a second time inside `share` would invite the two to drift apart.

For the cross-talk, I keep the compression subscription out of `mDisposables` altogether. A separate container per share would also work, but it would have to live somewhere and be removed again, and all it would guard is one short piece of work. Instead the source calls `onComplete` right after its single `onNext`, so the subscription finishes by itself. `mDisposables` is still handed to `ShareListener` and still cleared on every ending, so whatever a subclass registers there is released as it is today.

Take a bitmap whose compression throws an `IllegalArgumentException`, with a listener attached and a valid platform. Under the present lines the calls are `onShareStart` and nothing else. Under the new ones they are `onShareStart`, then the toast 分享失败 and the logged exception, then `onShareResult`, then a `FAILURE` outcome if the listener is of the wider type. A null returned from compression takes the same path, because RxJava 2 turns a null `onNext` into an error, and the `onComplete` that follows has no effect.

Now take a share the user cancels on the platform screen. Today the listener sees `onShareStart`, `onShareResult` when the image is ready, and `onShareResult` again on cancel. That sequence stays for existing listeners, and one implementing the wider interface additionally gets `CANCEL` after the second `onShareResult`. The early call carries no outcome, which is exactly what lets a listener tell the two apart. I keep that early call because screens probably rely on it to drop their progress display before the platform takes over.

There are two side effects to accept. An exception thrown inside the success consumer, for example while building the `ShareAction`, also lands in the error consumer, so it now produces a failure toast and a further `onShareResult` instead of silence. If the listener's own `onShareResult` is what throws, the second call may throw too and surface as a crash; a broken listener is better seen than hidden. Errors that RxJava regards as fatal, such as running out of memory, are rethrown and do not reach this path.

The order inside the three platform callbacks should not move. `onResult` and `onCancel` clear the container before telling the listener, while `onError` tells the listener first. I only fold the repeated null check and `onShareResult` call into a small private helper and leave each `clear` where it stands. The toast in the error consumer needs the main thread; the success consumer already opens the platform from the same chain, so `SimpleTransformer` probably delivers there, but that should be confirmed.

Tests should pin the call sequence for each ending: success, failure and cancel through `ShareListener` directly, with both a plain listener and one of the wider type, checking that `onShareResult` precedes the outcome. For `share` itself, a throwing compression and a null platform should each end in one `onShareResult` and one `FAILURE`. A last case should start a second share, cancel the first while the second is still compressing, and check that the second still gets its result.

@@ -4,7 +4,8 @@
  * compresses the bitmap inside an Rx Observable composed with SimpleTransformer. When the
  * compressed bitmap arrives it is wrapped in a UMImage and sent through a ShareAction whose
  * callback is a ShareListener. That listener shares this object's CompositeDisposable and clears
- * it when the platform reports success, failure or cancel.
+ * it when the share ends in success, failure or cancel. A share that fails before the platform
+ * opens ends through the same listener.
  */
 package tv.torridex.pclass.common.handler;
 
@@ -33,8 +34,8 @@
 
 public abstract class BaseShare {
     /**
-     * Holds the compression subscriptions and is handed to every ShareListener, so one finished
-     * share clears every pending subscription of this object, not only its own.
+     * Holds what addDispose is given and is handed to every ShareListener, so one finished share
+     * clears all of it. Compression is not kept here, so one share cannot stop another's.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     protected SHARE_MEDIA media;
@@ -51,31 +52,32 @@
         if (listener != null) {
             listener.onShareStart();
         }
-        // With a null platform nothing is compressed or shared, yet onShareStart has already fired
-        // and the method still returns this.
-        if (media != null) {
-            // Local copy captured by the lambdas, so the platform in use is the one set when share
-            // was called.
-            final SHARE_MEDIA media = this.media;
-            // Emits a single compressed bitmap and never completes; an error goes to the empty
-            // error consumer, so no share action starts and onShareResult is not called.
-            addDispose(Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                        emitter.onNext(ResourceUtils.compressImage(bitmap));
-                    }).compose(SimpleTransformer.create())
-                            .subscribe(bitmap1 -> {
-                                // This onShareResult runs as soon as the image is ready, before
-                                // the platform screen opens; ShareListener calls it again when the
-                                // platform reports back.
-                                if (listener != null) {
-                                    listener.onShareResult();
-                                }
-                                UMImage image = new UMImage(activity, bitmap1);
-                                new ShareAction(activity).setPlatform(media).withMedia(image)
-                                        .setCallback(new ShareListener(mDisposables, listener)).share();
-                            }, (e) -> {
-                            })
-            );
+        // One ShareListener serves the whole share, so a failure before the platform opens ends it
+        // in the same way as a failure the platform reports.
+        final ShareListener shareListener = new ShareListener(mDisposables, listener);
+        // Local copy captured by the lambdas, so the platform in use is the one set when share
+        // was called.
+        final SHARE_MEDIA media = this.media;
+        if (media == null) {
+            shareListener.onError(null, new IllegalStateException("share platform is not set"));
+            return this;
         }
+        // Emits a single compressed bitmap and completes, so the subscription ends by itself and
+        // stays out of mDisposables, which the end of any other share clears.
+        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+            emitter.onNext(ResourceUtils.compressImage(bitmap));
+            emitter.onComplete();
+        }).compose(SimpleTransformer.create())
+                .subscribe(bitmap1 -> {
+                    // This onShareResult runs as soon as the image is ready, before the platform
+                    // screen opens; ShareListener calls it again when the platform reports back.
+                    if (listener != null) {
+                        listener.onShareResult();
+                    }
+                    UMImage image = new UMImage(activity, bitmap1);
+                    new ShareAction(activity).setPlatform(media).withMedia(image)
+                            .setCallback(shareListener).share();
+                }, (e) -> shareListener.onError(media, e));
         // Returns this so calls can be chained.
         return this;
     }
@@ -87,8 +89,27 @@
     }
 
     /**
-     * Turns each terminal platform callback (result, error, cancel) into a toast, a clear of the
-     * shared disposables and one onShareResult call; onStart does nothing.
+     * How a share ended.
+     */
+    public enum ShareOutcome {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /**
+     * A status listener that is also told how the share ended. The outcome follows the closing
+     * onShareResult call; the early onShareResult, when the image is ready, has no outcome.
+     */
+    public interface OnShareOutcomeListener extends OnStatusChangedListener {
+        /**
+         * @param platform the platform of the share, null when none was set
+         */
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
+    /**
+     * Turns each terminal callback (result, error, cancel) into a toast, a clear of the shared
+     * disposables, one onShareResult call and, for an OnShareOutcomeListener, the outcome;
+     * onStart does nothing.
      */
     public static class ShareListener implements UMShareListener {
         private final CompositeDisposable mDisposables;
@@ -104,9 +125,7 @@
             Timber.d("platform" + platform);
             ToastUtils.show("分享成功");
             mDisposables.clear();
-            if (mOnStatusChangedListener != null) {
-                mOnStatusChangedListener.onShareResult();
-            }
+            report(platform, ShareOutcome.SUCCESS);
         }
 
         @Override
@@ -115,9 +134,7 @@
             if (t != null) {
                 Timber.e(t);
             }
-            if (mOnStatusChangedListener != null) {
-                mOnStatusChangedListener.onShareResult();
-            }
+            report(platform, ShareOutcome.FAILURE);
             mDisposables.clear();
         }
 
@@ -125,8 +142,15 @@
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.show("分享取消");
             mDisposables.clear();
+            report(platform, ShareOutcome.CANCEL);
+        }
+
+        private void report(SHARE_MEDIA platform, ShareOutcome outcome) {
             if (mOnStatusChangedListener != null) {
                 mOnStatusChangedListener.onShareResult();
+            }
+            if (mOnStatusChangedListener instanceof OnShareOutcomeListener) {
+                ((OnShareOutcomeListener) mOnStatusChangedListener).onShareOutcome(platform, outcome);
             }
         }
 
